When the no-recommendations card in the discover list is handed a row of the wrong kind, it drops the row without a trace. If the card is later asked for its row and has none, the failure does not point back to the dropped one. Leave enough in the device log to tell what was ignored, what the card still holds, and which card it was. Binding and failure behaviour should stay as they are.

setDiscoverRow opens with a type check that returns at once when the row is not a NoRecommendationBucket. Neither this.discoverRow nor bucket is assigned on that path, and nothing says so. The view is then in one of two states: it still holds the row from an earlier bind, or it has never held one. In the second state getBucket reads a lateinit property that was never set and throws. That exception names the property, but not the row that was refused earlier, which is the more useful fact.

Throwing from setDiscoverRow on a mismatch would be louder, but it would turn a tolerated bind into a crash, and callers may rely on the quiet return. Replacing the exception in getBucket with one of my own would change its type for anyone who catches it. So I keep both outcomes and only write to the platform log: a warning where the row is dropped, and an error just before getBucket fails. The error is logged only when the property is unset, so an ordinary read stays silent.

Each DiscoverAdapter view is built from the parent's context, and several cards may exist during a session, so a message without an identity could be matched to the wrong one. I include the view's identity hash in hex in both messages, which lets the warning and the later error be paired. It is not guaranteed to be unique, but it is good enough for reading a log. For the row I log only the class name and not its contents, since that is what decides the check and it keeps server texts out of the log.

Take a fresh card given some other BucketItem. Today setDiscoverRow returns silently, and a following getBucket throws with no hint of the cause. With the change, the warning gives the class of the refused row and says no row is bound yet; getBucket then logs an error with the same view id and throws the same exception as before. If the card had first been bound to a NoRecommendationBucket, the warning says the earlier row is kept, and getBucket returns that earlier row without logging. A correct bind goes straight past the check and logs nothing.

Inside setDiscoverRow the parameter shadows the property, so the initialisation check has to go through this; otherwise it would not refer to the field at all. A test should pin down three things: a mismatched row on a fresh view yields one warning and getBucket still throws, a mismatched row after a good one leaves getBucket returning the good one, and a matching row produces no output. Local unit tests will probably need the platform Log stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,20 @@
     }
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
-        if (discoverRow !is NoRecommendationBucket) return
+        if (discoverRow !is NoRecommendationBucket) {
+            // The view is left as it was, so the log also says what it still holds.
+            val state = if (this::discoverRow.isInitialized) {
+                "the row bound earlier is kept"
+            } else {
+                "no row is bound yet"
+            }
+            Log.w(
+                TAG,
+                "View ${logId()} ignored a row of type ${discoverRow.javaClass.name}, " +
+                    "expected NoRecommendationBucket; $state",
+            )
+            return
+        }
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
 
@@ -61,10 +75,23 @@
     }
 
     override fun getBucket(): BucketItem {
+        if (!this::discoverRow.isInitialized) {
+            // The read below throws; this ties the failure to any row this view ignored before.
+            Log.e(TAG, "View ${logId()} was asked for its bucket before a row was bound")
+        }
         return discoverRow
     }
 
     // This card never removes itself, so the runnable is not kept.
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
     }
+
+    /**
+     * Tells the cards apart in the log, so that messages about the same view can be matched.
+     */
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "NoRecommendationView"
+    }
 }
